The font screen's scale buttons and rows do not reliably match the stored "font_device" setting when the screen opens. Their enabled state is set only when the switch's checked state changes. If the stored value already equals the switch's initial state in the layout, nothing sets it. The rows can then stay usable while the device font is on, or stay locked while it is off, depending on the layout defaults. The screen should open with the scale choices enabled exactly when the device font is off. Toggling the switch should keep working as it does today.

Today `initData` copies the stored values into `fontDevice` and `fontScale`, calls `mSwitcher.setChecked(fontDevice)` and then `checkScaleButton()`. The only code that enables or disables the four radio buttons and the four rows lives in `onCheckedChanged`. The existing comment in `initData` already says why that is a problem: CompoundButton calls its listener only when the checked state actually changes. So the enabled state is applied at startup only when the stored value differs from the switch's initial state in the layout. When they are equal, the eight views keep whatever enabled state the layout gave them.

Here are two cases. Suppose the layout leaves the switch unchecked and the rows enabled, which is probably the default. With stored `font_device` true, `setChecked(true)` changes the state, the listener runs and every scale view is disabled. That is correct. With stored `font_device` false, `setChecked(false)` changes nothing and no listener runs. The views stay enabled, which is correct only by luck of the layout.

Now suppose the layout marks the switch checked. Stored true then fires no listener, and the rows stay enabled while the device font is in force. The user can pick a scale that has no effect, and the pick still changes `font_scale` and triggers a restart in `onDestroy`. The screen's correctness should not hang on what the layout happens to declare.

The fix I want is to apply the enabled state directly in `initData`, based on `fontDevice`, whether or not the listener fires. The eight `setEnabled` calls currently sit inline in `onCheckedChanged`. Copying them into `initData` would duplicate eight lines that must stay in step. Instead I move them into one private helper that takes the wanted enabled flag. `initData` calls it with `!fontDevice` right after setting the switch, and `onCheckedChanged` calls it with `!mSwitcher.isChecked()` right after storing the preference.

I considered another route: force the listener to run, for example by toggling the switch twice or calling `onCheckedChanged()` by hand from `initData`. Both would also rewrite `font_device` in Prefers during setup. Toggling would briefly store the opposite value, and a manual call would be a side effect that reads oddly in an init path. Calling the helper directly touches only the views, so it adds no write to Prefers during setup. That keeps `isFontChanged` honest.

If the listener does fire during `setChecked`, the helper runs twice with the same value, once from the listener and once from `initData`. That is harmless. The order in `initData` stays the same: copies first, switch second, buttons last. `checkScaleButton` still reads the stored scale, so which radio is checked is unaffected. A disabled row no longer delivers clicks to `onClick`, so the scale can only be changed while the device font is off. That is the behaviour the header comment promises. The `FontActivity_ViewBinding` still calls `onCheckedChanged()` and `onClick(clicked)` with the same signatures, so the binding needs no change. Nothing outside this class calls the new helper.

The header comment describes the switch handler as the thing that enables the scale controls. I extend it to say the same rule is applied when the screen opens. I also extend the comment in `initData` so it explains why the direct call is there, not just why the listener may stay silent.

A test should open the screen with `font_device` stored as true and as false, each with the switch's layout state both matching and not matching. It should assert that all four radio buttons and all four rows have `isEnabled()` equal to the negation of the stored value. It should also check that opening the screen alone leaves Prefers unchanged, so closing it without touching anything does not restart the app. Finally, toggling the switch afterwards must still flip all eight views and store the new value.

@@ -2,8 +2,9 @@
  * Lets the user choose between the device's font size and one of four app-level scales, and stores
  * each choice in Prefers the moment it is made. initData copies both stored values into fontDevice
  * and fontScale before the user changes anything. onDestroy compares those copies with the stored
- * values and calls FontUtil.restartApp only when they differ. The switch handler enables the scale
- * buttons and rows only while the device font is off, and the row handler stores the clicked row's
+ * values and calls FontUtil.restartApp only when they differ. The scale buttons and rows are enabled
+ * only while the device font is off, both when the screen opens and whenever the switch handler
+ * runs, and the row handler stores the clicked row's
  * tag as the new scale and then redraws the radio buttons.
  */
 package com.zalroria.android.ui.font;
@@ -74,21 +75,17 @@
     fontScale = getFontScale();
     // CompoundButton calls its listener only when the checked state actually changes, so
     // onCheckedChanged runs here only if the stored value differs from the switch's initial state.
+    // The enabled state of the scale buttons and rows is therefore applied directly, so it matches
+    // the stored value whatever the layout declares, without writing to Prefers.
     mSwitcher.setChecked(fontDevice);
+    setScaleEnabled(!fontDevice);
     checkScaleButton();
   }
 
   @OnCheckedChanged(R.id.switcher) public void onCheckedChanged() {
     // Saved at once rather than on exit, so onDestroy sees the new value through isFontDevice.
     Prefers.put("font_device", mSwitcher.isChecked());
-    mSmall.setEnabled(!mSwitcher.isChecked());
-    mNormal.setEnabled(!mSwitcher.isChecked());
-    mLarge.setEnabled(!mSwitcher.isChecked());
-    mXlarge.setEnabled(!mSwitcher.isChecked());
-    mSmallRow.setEnabled(!mSwitcher.isChecked());
-    mNormalRow.setEnabled(!mSwitcher.isChecked());
-    mLargeRow.setEnabled(!mSwitcher.isChecked());
-    mXlargeRow.setEnabled(!mSwitcher.isChecked());
+    setScaleEnabled(!mSwitcher.isChecked());
   }
 
   @OnClick({R.id.small_row, R.id.normal_row, R.id.large_row, R.id.xlarge_row}) public void onClick(View v) {
@@ -116,6 +113,21 @@
     mXlarge.setChecked(false);
   }
 
+  /**
+   * The scale buttons and their rows can be used only while the device font is off; a disabled row
+   * no longer delivers clicks to onClick.
+   */
+  private void setScaleEnabled(boolean enabled) {
+    mSmall.setEnabled(enabled);
+    mNormal.setEnabled(enabled);
+    mLarge.setEnabled(enabled);
+    mXlarge.setEnabled(enabled);
+    mSmallRow.setEnabled(enabled);
+    mNormalRow.setEnabled(enabled);
+    mLargeRow.setEnabled(enabled);
+    mXlargeRow.setEnabled(enabled);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Runs after super.onDestroy; restartApp ends the process, so nothing can follow it.
